Sorting the statistics list by price, or reaching the player-value tie-breaker in any other sort, misbehaves when a player's value is missing or not a number. A "-" placeholder, an empty string or other non-numeric text makes the price sort print a stack trace and treat the player as equal to everyone. The same value in the tie-breaker throws out of the comparator and aborts the whole sort. Players without a usable value should instead sort after everyone who has one, consistently, without stack traces or exceptions. Other statistics keep their current behaviour.

The comparator orders players in descending order of whichever statistic matches the sort label. Player value plays two roles. It is the primary key of the price sort, and through secondarySorting it breaks ties in every other sort. Both paths parse the string from getPlayerValue with Float.parseFloat, and they treat a bad value in two different, inconsistent ways.

In the price branch the parsing sits inside a try that catches NumberFormatException, prints the trace and leaves compare_result at 0. A null value on either side also gives 0. So a player priced "-" or "" compares equal to every other player. That is more than cosmetic. Take A with "-", B with "10" and C with "8". Then A equals B and A equals C, but B sorts before C. That breaks transitivity, and Collections.sort, which is how the statistics data access sorts this list, can detect it and throw "Comparison method violates its general contract!". When it does not throw, the placeholder player simply lands wherever the merge happens to leave it. Every such comparison also dumps a stack trace.

secondarySorting has no catch at all. Its own comment says that, unlike the price branch, a non-numeric player value throws out of compare. Suppose two players tie at "12" in totalpoints, and one of them has player value "-" while the other has "9.0". Today the parse throws NumberFormatException and the whole sort is lost. The totalpoints branch already shows what this file thinks a placeholder should mean: "-" sorts after every real total, and two placeholders compare as 0. I want player value to follow the same rule.

I can see two directions. One is to wrap secondarySorting in a catch like the price branch. That would stop the exceptions but keep the transitivity problem, because failures would still collapse to 0. The other is to give unusable values a fixed place in the order. I take the second. It is also what the totalpoints branch does, and it is the only way to get a consistent total order when such values occur.

Since the price sort and the tie-breaker compare the same field the same way, I let the price branch call secondarySorting directly instead of keeping two copies. The price branch keeps its casts, so a non-StatsPlayerInfo argument still raises ClassCastException as before. The try/catch goes away, because nothing in the new path throws NumberFormatException. I keep the note that price has no further tie-breaker, so equal prices still return 0.

A small private helper turns a player value into a Float, or into null when the value is unusable. I count these as unusable: null, a string that is blank after trimming, "-", anything Float.parseFloat rejects, and NaN. NaN is there because the totalpoints comment already admits a NaN makes both comparisons false and looks like a tie. For player value that would again break the order, so NaN counts as missing. Infinity parses to a real ordered value and stays as it is. Float.parseFloat already ignores surrounding whitespace, so " 9.0 " keeps parsing as 9.0.

secondarySorting then works like this. If both parsed values are null it returns 0. If only the first is null it returns 1, so that player goes after. If only the second is null it returns -1. Otherwise it compares as before: 1 when the first is smaller, -1 when it is larger, 0 when they are equal. For the examples: price "8.5" against "-" used to give 0 with a stack trace and now gives -1, so the 8.5 player comes first. Two totals tied at "12" with values "-" and "9.0" used to throw and now give 1, so the 9.0 player comes first. "8.5" against "10.0" still gives 1.

One detail changes on purpose. A null player value used to make the price sort and the tie-breaker return 0. Now it sorts after usable values. That is needed for the same transitivity reason, and the task asks for it. Null handling of the sorted statistic itself in the other branches is untouched. A null goal count or total on either side still yields 0 without reaching the tie-breaker, and a non-numeric value in those statistics still throws. Fixing those would be a separate change.

The comments have to follow the change. The class header says a null field on either side yields 0. It needs to say that in the price sort and the tie-breaker an unusable player value sorts last. The comment on compare_result needs the same exception. The price branch comment about catching NumberFormatException and printing the trace becomes false, so it has to change. So does the comment on secondarySorting about nulls and thrown exceptions.

A test should cover these cases. In the price sort, "-", "", null and "abc" all end up after numeric prices, and no stack trace is printed. A list mixing "-", "10" and "8" sorts to 10, 8, "-" without an exception. Two tied totals with values "-" and "9.0" sort with 9.0 first instead of throwing. Two placeholder values compare as 0. Existing numeric orderings, such as "10.0" before "8.5", stay unchanged.

@@ -4,8 +4,10 @@
  * TranslationsParser singleton. Each compare call matches the label case-insensitively against
  * translated labels, parses the matching string field of both players, and returns -1 when the
  * first is larger so that larger values come first. In every sort except price, equal values fall
- * through to secondarySorting, which orders by player value, also descending. A null field on
- * either side, or a label that matches no branch, yields 0.
+ * through to secondarySorting, which orders by player value, also descending; the price sort uses
+ * secondarySorting directly. There a player value that is null, "-", blank or not a number sorts
+ * after every usable one. Otherwise a null field on either side, or a label that matches no
+ * branch, yields 0.
  */
 package com.mibeno.fantasywc.statistics;
 
@@ -39,35 +41,20 @@
     @Override
     public int compare(Object pi1, Object pi2)
     {
-        // Stays 0 when no branch matches or a needed field is null, so such pairs count as equal.
+        // Stays 0 when no branch matches or, outside the price sort, a needed field is null, so
+        // such pairs count as equal.
         int compare_result=0;
         // Branches are tested in order and the first whose translation matches wins; if two keys
         // translate to the same text, the later branch is never reached.
         if(sortType.equalsIgnoreCase(transMap.get("price"))){
-            // Only the price branch catches NumberFormatException: it prints the trace and returns
-            // 0. In every other branch a non-numeric value propagates out of compare and aborts
-            // the sort.
-            try{
-                StatsPlayerInfo ply = (StatsPlayerInfo ) pi1;
-                StatsPlayerInfo ply1 = (StatsPlayerInfo ) pi2;
-                if(ply.getPlayerValue() != null && ply1.getPlayerValue() != null ) {
-                    Float player1info = Float.parseFloat(((StatsPlayerInfo)pi1).getPlayerValue());
-                    Float player2info = Float.parseFloat(((StatsPlayerInfo)pi2).getPlayerValue());
-
-                    // Descending order: for values "8.5" and "10.0", 8.5 < 10.0 gives 1, so the
-                    // second player sorts first. Price has no tie-breaker, so equal prices return
-                    // 0.
-                    if (player1info < player2info) {
-                        compare_result = 1;
-
-                    } else if (player1info > player2info) {
-                        compare_result = -1;
-
-                    }
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            // A price that is null, "-", blank or not a number sorts after every usable price and
+            // never throws. In every other branch a non-numeric value in the sorted statistic
+            // still propagates out of compare and aborts the sort.
+            StatsPlayerInfo ply = (StatsPlayerInfo ) pi1;
+            StatsPlayerInfo ply1 = (StatsPlayerInfo ) pi2;
+            // Descending order: for values "8.5" and "10.0", 8.5 < 10.0 gives 1, so the second
+            // player sorts first. Price has no further tie-breaker, so equal prices return 0.
+            compare_result = secondarySorting(ply, ply1);
         }
         else if(sortType.equalsIgnoreCase(transMap.get("totalpoints"))){
             StatsPlayerInfo ply = (StatsPlayerInfo ) pi1;
@@ -257,26 +244,41 @@
         return compare_result ;
     }
 
-    // Tie-breaker: higher player value first
+    // Tie-breaker, and the whole price sort: higher player value first
     private int secondarySorting(StatsPlayerInfo pi1,StatsPlayerInfo pi2){
-        // Returns 0 when either value is null or both are equal, so ties on player value are left
-        // to the ordering of the sort itself.
+        // A value that is null, "-", blank or not a number sorts after every usable value, like
+        // "-" in the total points sort. Returns 0 when both are unusable or both are equal, so
+        // such ties are left to the ordering of the sort itself.
         int compare_result = 0;
-
-        if(pi1.getPlayerValue() != null && pi2.getPlayerValue() != null ) {
-            // Unlike the price branch, a non-numeric player value here throws
-            // NumberFormatException out of compare.
-            Float player1info = Float.parseFloat(pi1.getPlayerValue());
-            Float player2info = Float.parseFloat(pi2.getPlayerValue());
-
-            if (player1info < player2info) {
+        Float player1info = parsePlayerValue(pi1.getPlayerValue());
+        Float player2info = parsePlayerValue(pi2.getPlayerValue());
+
+        if (player1info == null || player2info == null) {
+            if (player1info != null) {
+                compare_result = -1;
+            } else if (player2info != null) {
                 compare_result = 1;
-
-            } else if (player1info > player2info) {
-                compare_result = -1;
-
-            }
+            }
+        } else if (player1info < player2info) {
+            compare_result = 1;
+
+        } else if (player1info > player2info) {
+            compare_result = -1;
+
         }
         return compare_result;
     }
+
+    // Returns null for a player value that is null, "-", blank, not a number or NaN.
+    private Float parsePlayerValue(String value){
+        if(value == null || value.trim().isEmpty() || value.trim().equals("-")){
+            return null;
+        }
+        try{
+            Float parsed = Float.parseFloat(value);
+            return parsed.isNaN() ? null : parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
